The refueling station's state can only be checked by opening its menu. With engineer's goggles on, players see nothing beyond Create's stress lines: not why a cartridge is stuck, how far the current cycle has gone, or whether the tank and cryogel will last. That makes a station inside a larger kinetic build hard to diagnose at a glance.

The goggle overlay should show the same readout the menu gives: status, the cartridge in the slot, cycle progress with time left, stored water and cryogel. Sneaking should also show how many more cartridges the stored inputs can charge.

Right now the station extends KineticBlockEntity and adds no goggle information of its own. Whatever Create's base class puts in the goggle overlay for kinetic blocks is all a player sees, which is mainly stress impact. The useful state is `statusKey()`, `progressPercent()`, `waterAmount()`, the cryogel stack and the cartridge stack. The menu screen reads these through the block entity: it translates `"gui.sporecannons.refueling.status." + statusKey()` and shows water through `"gui.sporecannons.refueling.water"` with the amount and `TANK_CAPACITY`. The goggles should offer the same diagnosis without opening a GUI.

All the data needed is already synced to clients. `write` puts the inventory, the tank and `Progress` into client packets as well as saves. While a cycle runs, `tick` calls `contentsChanged` every 5 ticks, and `contentsChanged` calls `sendData`. Speed and overstress are Create's own synced kinetic state. So the goggle tooltip can be built entirely from client-side fields, with no new packets and no change to the stored format. I add no tag to `write` or `read`.

The hook is Create's `addToGoggleTooltip(List<Component>, boolean)`, which KineticBlockEntity already provides. I override it and call super first, so the stress lines keep their place at the top. If super added anything, I add a blank line and then the station block. I return true so the overlay shows even when the base class had nothing to say. For a title I reuse `getDisplayName()`, which is the translatable block name the menu already uses.

Translation keys are the main constraint. Every new label would need a lang entry, and an untranslated key would show as raw text. So I only use keys the program already relies on: the status family and the water key with its two integer arguments. Everything else is made from item hover names and numbers. Cryogel shows as a count followed by the stabilized cryogel item's name. The cartridge line shows the stack's own hover name. Progress is a segment bar, the percentage, and a bracketed "~2.2s" estimate. These are language-neutral apart from the seconds suffix, which is formatted with `Locale.ROOT` so the decimal separator is stable.

Colour carries the meaning that labels would otherwise carry. A small switch on the status key maps "processing" and "complete" to green and "jammed" to red. The missing-input reasons "water" and "cryogel", and the low-speed "stopped", map to gold. Anything else, which in practice is "empty", falls through to gray. The water line turns red when the tank holds less than `WATER_PER_CARTRIDGE`, and the cryogel line turns red at zero. The usual blocker then stands out even when it is not the reason `statusKey` picked. Because "water" is checked before "cryogel", a station missing both only says "water", but the red cryogel line still shows the second gap.

For time left I considered reusing `estimatedProcessSeconds()`, but that is the length of a whole cycle, `PROCESS_TIME / multiplier / 20`. Halfway through a cycle it would still report the full time. I add a public `estimatedRemainingSeconds()` next to it that follows the same pattern: it returns 0 when `processingMultiplier()` is zero or less, and otherwise returns `max(0, PROCESS_TIME - progress) / multiplier / 20`. The clamp matters because `progress` can briefly exceed 160 before tick resets it. The goggle line leaves out the estimate when this returns 0, since a jammed machine has no meaningful time left.

Worked example: the station is mid-cycle with `progress` at 72 and a multiplier of 2.0. `progressPercent()` gives 72 × 100 / 160 = 45. The bar fills 45 × 10 / 100 = 4 of its 10 segments. The remaining time is (160 − 72) / 2.0 / 20 = 2.2, shown as " (~2.2s)". Today the goggles show only stress for this station. With the change they show the title, a green processing status, the depleted cartridge's name, the bar with "45%", the water line and the cryogel count.

Second example: the machine is overstressed with `progress` kept at 40. Tick returns early when the multiplier is zero or less, so progress stays. The status is "jammed" in red. The bar shows 25% with 2 segments filled, and no time estimate appears, because `estimatedRemainingSeconds()` returns 0 when the multiplier is 0. This is exactly the case where the goggles help most: the cycle is not lost, only stalled by stress.

The bar appears only when `progress > 0`, not whenever the status is "processing". That covers the jammed case above, which has progress but a different status. It also hides the bar when a cycle has not started or just finished. In both cases `progress` is 0: tick zeroes it on completion, and resets it as soon as an input goes missing.

The sneaking detail is the one piece of planning information the menu does not give directly. It shows how many more cartridges the stored inputs can charge: `min(cryogelCount, water / WATER_PER_CARTRIDGE)`, next to the charged cartridge's item name. With 3 cryogel and 2500 mB that is min(3, 2) = 2. With 5 cryogel and an empty tank it is 0. Integer division matches `canProcess`, which needs a full 1000 mB per cycle.

A few smaller points. Empty stacks report a count of 0, so the cryogel line needs no special case. The cryogel and charged cartridge names come from fresh stacks of the registered items, the same way tick builds the charged cartridge. The bar is built from two literal parts: the filled part in aqua, and the rest in dark gray as an appended child whose own colour overrides the parent's. `ChatFormatting`, `MutableComponent` and `java.util.Locale` need imports. Everything else the tooltip calls is already imported in this class.

Some comments become stale and need updating. The class header should mention that goggles show the readout. The 5-tick sync comment in tick should say it feeds both the menu and the goggle readout. The `statusKey` comment should note that both readers depend on its order of checks. No public behaviour that callers rely on changes. `statusKey`, `progressPercent`, `waterAmount` and `estimatedProcessSeconds` return what they return today, so the screen, the JEI plugin, the assembly controller and the existing refuelling test see no difference.

A test should check `estimatedRemainingSeconds()` at a known progress and multiplier, and that it returns 0 when overstressed. It should also check that `addToGoggleTooltip` returns true and adds the status line for each key. In particular, the progress line should be absent when progress is 0 and present without a time estimate when the machine is jammed with progress kept.

@@ -5,7 +5,9 @@
  * the block and syncs it to clients. Wrapped handlers limit access by side: the top takes cryogel,
  * the two side faces away from the front/back axis handle cartridges, and only the front face
  * accepts water, fill-only. Write and read persist the inventory, tank, progress and operator
- * UUID, and the operator receives the refill criterion.
+ * UUID, and the operator receives the refill criterion. Engineer's goggles show the same readout
+ * as the menu: status, the loaded cartridge, cycle progress with time left, stored water and
+ * cryogel, and while sneaking how many more cartridges the stored inputs can charge.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -16,14 +18,17 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -63,6 +68,11 @@
     public static final int WATER_PER_CARTRIDGE = 1_000;
     public static final int CRYOGEL_SLOT = 0;
     public static final int CARTRIDGE_SLOT = 1;
+    /**
+     * Number of segments in the goggle progress bar; each segment stands for 10% of a cycle.
+     */
+    private static final int GOGGLE_BAR_SEGMENTS = 10;
+    private static final String GOGGLE_INDENT = "    ";
 
     private final ItemStackHandler inventory = new ItemStackHandler(2) {
         @Override
@@ -137,6 +147,71 @@
     public float calculateStressApplied() {
         // Constant stress impact, whether or not the machine is working.
         return 16.0F;
+    }
+
+    /**
+     * Appends the station readout to Create's goggle overlay, below the kinetic stress lines.
+     * Everything here reads state that write already syncs to clients, so no extra packets are
+     * needed.
+     */
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        // A blank line separates the station readout from the stress lines above it.
+        if (!tooltip.isEmpty()) tooltip.add(Component.empty());
+        tooltip.add(Component.literal(GOGGLE_INDENT).append(getDisplayName())
+                .withStyle(ChatFormatting.GRAY));
+
+        String status = statusKey();
+        tooltip.add(Component.literal(GOGGLE_INDENT)
+                .append(Component.translatable("gui.sporecannons.refueling.status." + status))
+                .withStyle(statusColor(status)));
+
+        ItemStack cartridge = inventory.getStackInSlot(CARTRIDGE_SLOT);
+        if (!cartridge.isEmpty()) {
+            tooltip.add(Component.literal(GOGGLE_INDENT + GOGGLE_INDENT)
+                    .append(cartridge.getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+
+        // The bar only appears once a cycle has started, including a jammed cycle that keeps its
+        // progress while overstressed.
+        if (progress > 0.0F) {
+            int percent = progressPercent();
+            MutableComponent line = Component.literal(GOGGLE_INDENT)
+                    .append(progressBar(percent))
+                    .append(Component.literal(" " + percent + "%").withStyle(ChatFormatting.WHITE));
+            double remaining = estimatedRemainingSeconds();
+            // A stalled cycle has no meaningful time left, so the estimate is left off.
+            if (remaining > 0.0) {
+                line.append(Component.literal(String.format(Locale.ROOT, " (~%.1fs)", remaining))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(line);
+        }
+
+        // Inputs below what one cartridge needs are shown in red, even when statusKey reports a
+        // different reason first.
+        int water = waterAmount();
+        tooltip.add(Component.literal(GOGGLE_INDENT)
+                .append(Component.translatable("gui.sporecannons.refueling.water", water, TANK_CAPACITY))
+                .withStyle(water < WATER_PER_CARTRIDGE ? ChatFormatting.RED : ChatFormatting.BLUE));
+
+        int cryogel = inventory.getStackInSlot(CRYOGEL_SLOT).getCount();
+        tooltip.add(Component.literal(GOGGLE_INDENT + cryogel + "x ")
+                .append(new ItemStack(SporeCannonsItems.STABILIZED_CRYOGEL.get()).getHoverName())
+                .withStyle(cryogel == 0 ? ChatFormatting.RED : ChatFormatting.AQUA));
+
+        // Sneaking adds how many more cartridges the stored water and cryogel can charge; the
+        // integer division matches canProcess needing a full 1000 mB per cycle.
+        if (isPlayerSneaking) {
+            int cycles = Math.min(cryogel, water / WATER_PER_CARTRIDGE);
+            tooltip.add(Component.literal(GOGGLE_INDENT + GOGGLE_INDENT + cycles + "x ")
+                    .append(new ItemStack(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get())
+                            .getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return true;
     }
 
     @Override
@@ -167,8 +242,8 @@
         }
 
         if (progress < PROCESS_TIME) {
-            // While working, clients are synced every 5 ticks so the progress readout updates
-            // without a packet on every tick.
+            // While working, clients are synced every 5 ticks so the menu and goggle progress
+            // readouts update without a packet on every tick.
             if (serverLevel.getGameTime() % 5L == 0L) contentsChanged();
             return;
         }
@@ -268,9 +343,20 @@
         return multiplier <= 0.0 ? 0.0 : PROCESS_TIME / multiplier / 20.0;
     }
 
+    /**
+     * Seconds left in the current cycle at the present multiplier. At progress 72 and a
+     * multiplier of 2.0 this is (160 - 72) / 2 / 20 = 2.2 seconds. A machine that cannot work
+     * reports 0, and progress past 160 never gives a negative time.
+     */
+    public double estimatedRemainingSeconds() {
+        double multiplier = processingMultiplier();
+        if (multiplier <= 0.0) return 0.0;
+        return Math.max(0.0, PROCESS_TIME - progress) / multiplier / 20.0;
+    }
+
     public String statusKey() {
         // The order of checks sets which reason wins; with both water and cryogel missing, the
-        // result is "water".
+        // result is "water". The menu screen and the goggle tooltip both read this key.
         ItemStack cartridge = inventory.getStackInSlot(CARTRIDGE_SLOT);
         if (cartridge.is(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get())) return "complete";
         if (cartridge.isEmpty()) return "empty";
@@ -280,6 +366,25 @@
         // The speed sign only gives direction, so the magnitude is compared.
         if (Math.abs(getSpeed()) < MINIMUM_SPEED) return "stopped";
         return "processing";
+    }
+
+    private static ChatFormatting statusColor(String status) {
+        // Working and finished read green, a stress jam red, and a missing input or too little
+        // speed gold; "empty" and anything else stays gray.
+        return switch (status) {
+            case "processing", "complete" -> ChatFormatting.GREEN;
+            case "jammed" -> ChatFormatting.RED;
+            case "water", "cryogel", "stopped" -> ChatFormatting.GOLD;
+            default -> ChatFormatting.GRAY;
+        };
+    }
+
+    private static MutableComponent progressBar(int percent) {
+        // 45% fills 4 of 10 segments; the clamp keeps odd values from breaking the bar width.
+        int filled = Math.max(0, Math.min(GOGGLE_BAR_SEGMENTS, percent * GOGGLE_BAR_SEGMENTS / 100));
+        return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("|".repeat(GOGGLE_BAR_SEGMENTS - filled))
+                        .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Nullable
